Pulling to refresh on the games list empties it before the server has answered. If the request then fails, for example on a weak connection, everything the user had loaded is gone and only the retry view remains.

Keep the current games on screen while a refresh is running, and swap them out only once the new first page has arrived. If the refresh fails, the list should stay as it was, and scrolling further should carry on from where the user had got to. Scrolling to the end during a refresh must not mix old and new pages.

The refresh listener does all its destructive work up front. It bumps loadGeneration, clears gameItems, notifies the adapter, turns load-more back on, sets page to 1, and only then calls loadData. By the time the request leaves, the old list and the old position are already lost, so no callback can bring them back. onError then finds an adapter that is presumably empty, because it is backed by that same list, and shows the retry view. The check there is meant to keep existing items visible after an error, but a refresh defeats it by removing them first.

The need is therefore to move the reset from the moment of asking to the moment of receiving. I want onRefresh to record only that a refresh is under way and to invalidate older requests, which the generation counter already does. The request has to ask for page 1 without overwriting page, since page is what lets a failed refresh leave the user's position alone. A small boolean field covers this: loadData picks 1 while it is set and page otherwise, and keeps the chosen number in a local for the callback.

An alternative is to copy the items and the page number before clearing and put them back in onError. That still blanks the screen while waiting, and it needs a third piece of saved state for whether load-more was on, which these lines only ever set and never read. Not touching anything until the response is in hand is simpler and has nothing to restore.

Take a user with three full pages, so 36 items and page at 4, whose refresh fails. Under the present lines the list drops to 0 items, page becomes 1 and the retry view appears. Under the new lines the 36 items stay, page is still 4, the loading indicators are cleared, and the next load-more asks for page 4. If the refresh succeeds with 12 items instead, the response clears the 36, sets page to 1, and the usual full-page handling moves it to 2, which is where a successful refresh ends up today.

Load-more needs the same care. Suppose the list holds 12 items plus a short page of 7: page is 2 and load-more is off. If onRefresh went on enabling load-more immediately, a failed refresh would leave 19 items with load-more on, and the next scroll would fetch page 2 again and append the same 7. So enabling it also has to wait for the page 1 response. Tying that to the requested page number instead of the refresh flag means any other load that starts from page 1 gets the same clean start.

Keeping the items visible opens one new case: the user can reach the end of the old list while the refresh is still in flight. A load-more request at that point would share the refresh's generation and would not be dropped. I make loadMore return early while a refresh is pending. The footer should not be left spinning, because both callbacks of the refresh call onLoadComplete. The flag is cleared in both callbacks after the generation check, so a stale response cannot end a newer refresh.

A null response to a refresh now leaves the old items, page and load-more alone, in line with the existing comment about null responses; today it leaves a blank list. A response whose game list is null or empty is a real answer, so it still empties the screen. For that the adapter has to be notified right after the clear, as the later branches may have nothing to add.

The no-argument constructor that MainHomeFragment uses is unaffected. Tests should pin down a failed refresh after several pages, a failed refresh after a short last page, a successful refresh replacing the items without duplicates, an empty refresh clearing the list, and a load-more during a refresh sending no request. The header and field comments also need to describe when replacement happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of games fetched with GameListService.getCategoryGames, always passing 2 as
- * its second argument. Each successful page is appended to one list that is shared with
- * GameItemAdapter. A page with fewer than 12 items, or an empty or null list, turns load-more off,
+ * its second argument. A non-null response for page 1 replaces the contents of one list that is
+ * shared with GameItemAdapter, and later pages are appended to it, so a failed refresh keeps the
+ * old items. A page with fewer than 12 items, or an empty or null list, turns load-more off,
  * while a full page advances the page number. Pull-to-refresh increments loadGeneration so that
  * callbacks from older requests are dropped. The fragment stays registered on the default EventBus
  * for CodeHolder events from onActivityCreated until onDestroy.
@@ -43,12 +44,17 @@
 
     /**
      * The next page to request, starting at 1, which advances only after a full page arrives.
+     * A refresh requests page 1 regardless and leaves this value alone until it succeeds.
      */
     int page = 1;
     /**
      * Compared with a copy captured by each request, and incremented only in onRefresh.
      */
     private int loadGeneration;
+    /**
+     * True from onRefresh until the refresh request succeeds or fails.
+     */
+    private boolean refreshPending;
     private GameItemAdapter adapter;
     private List<GameItem> gameItems;
 
@@ -71,20 +77,22 @@
         mRefreshLayout.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
             @Override
             public void loadMore() {
+                // The old items stay scrollable during a refresh, but the page after them must
+                // not be mixed with the new list. The refresh callback calls onLoadComplete.
+                if (refreshPending) {
+                    return;
+                }
                 loadData();
             }
         });
-        // Refresh clears the items and restarts at page 1. It also re-enables load-more, which a
-        // short page had turned off. The cleared list is redrawn at once, and responses to
+        // Refresh requests page 1 again but leaves the items, the page number and load-more as
+        // they are until the response arrives, so a failed refresh loses nothing. Responses to
         // requests started before the refresh are ignored.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadGeneration++;
-                gameItems.clear();
-                adapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(true);
-                page = 1;
+                refreshPending = true;
                 loadData();
             }
         });
@@ -110,7 +118,8 @@
         // loadGeneration moves from 0 to 1, so that request's callback sees 0 != 1 and returns
         // without touching the list.
         final int generation = loadGeneration;
-        infoSource.getCategoryGames(page, 2, new JsonCallback<GameListResult>() {
+        final int requestPage = refreshPending ? 1 : page;
+        infoSource.getCategoryGames(requestPage, 2, new JsonCallback<GameListResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (generation != loadGeneration) {
@@ -118,8 +127,9 @@
                 }
                 mRefreshLayout.onLoadComplete();
                 mRefreshLayout.refreshComplete();
+                refreshPending = false;
                 // The retry view appears only when nothing is shown, so an error on a later page
-                // keeps the existing items visible.
+                // or during a refresh keeps the existing items visible.
                 if (adapter.getCount() < 1) {
                     mRefreshLayout.showRetryView();
                 }
@@ -133,10 +143,20 @@
                 mRefreshLayout.onLoadComplete();
                 mRefreshLayout.refreshComplete();
                 mRefreshLayout.hideRetryView();
+                refreshPending = false;
                 // A null response still clears the loading indicators but leaves load-more and the
                 // page number as they were.
                 if (response != null) {
                     List<GameItem> items = response.getGamelist();
+
+                    // Page 1 starts the list over. Load-more is re-enabled here because an
+                    // earlier short page may have turned it off.
+                    if (requestPage == 1) {
+                        gameItems.clear();
+                        adapter.notifyDataSetChanged();
+                        mRefreshLayout.setEnableLoadMore(true);
+                        page = 1;
+                    }
 
                     if (items != null) {
                         if (items.size() > 0) {
